The transparent watermark style can only be laid out from the left. Its time, location, coordinates, extra lines and anti-counterfeit code always start at the left edge, and the custom text does too when there is no verification mark. If the subject of the photo is on the left, the overlay covers it.

Please add an option to lay this style out from the opposite edge, with the verification mark and the custom text swapping sides. A long custom name must not push the mark out of view. The current layout has to stay the default and look exactly as it does now.

The panel is a `Column` that fills the width and sets no `horizontalAlignment`, so every child goes to the start edge, which is the left edge in a left-to-right layout. The time, location, coordinates and extra lines are plain `Text` calls with no `textAlign`. Nothing in the signature lets a caller ask for another side, so the style has one fixed layout, whatever is behind it in the preview.

The middle row takes more thought than the single lines. It uses `Arrangement.SpaceBetween` with the verification mark first and the custom-text group second. With both present, the mark is at the left and the group at the right. Without the mark, the group is the only child, and `SpaceBetween` places a single child at the start. Changing the column's alignment alone would not affect this row, because the row fills the width.

I want one Boolean parameter, `alignEnd`, with a default of `false`. An enum of positions would suggest a centred variant, which nobody has asked for and which has no obvious meaning for a row with two ends. A Boolean matches the actual choice: the current layout or its mirror image. I put it last, after the callbacks, so existing positional arguments keep their meaning. I still have to check that no caller passes `onAddCustomFooter` as a trailing lambda, because such a call would no longer compile.

A tempting shortcut is to wrap the panel in a reversed layout direction. That would mirror both the column and the row with very little code. However, it also changes the direction in which the text itself is laid out, and that can move punctuation in mixed Chinese and Latin strings such as the coordinates line. Direction describes the language, not the user's preferred edge, so I prefer to set the alignments explicitly.

For the single lines I need two settings. `horizontalAlignment` on the column moves each `Text` as a box, which is enough while the text fits on one line. A long address wraps, though, and then the box takes up almost the whole width while its lines still start at the left. So each of these lines also gets a `textAlign`, held in `lineTextAlign`. The same value goes to the anti-counterfeit code, whose display condition stays as it is.

In the default case `lineTextAlign` is `null`, not `TextAlign.Start`. `null` is the default of that `Text` parameter and leaves the decision to `watermarkTextStyle`. If that style sets an alignment of its own, passing `TextAlign.Start` would override it and change what users see today. With `null` the call means exactly what it means now. The column gets `Alignment.Start` by default, which is also what `Column` uses when the argument is left out.

In the middle row, the mirrored order means that the custom text comes first and the mark second. The mark therefore has to be callable from two positions, before and after the group. I move its `Text` into a small private composable, `TransparentVerificationMark`, so that its wording, colour and size exist only once. The group itself stays where it is in the code, which keeps both tap callbacks attached exactly as before.

The row without a mark needs its own arrangement. Take `wm.verificationBanner` false and a `customName` of "Site A". At present the name is at the left edge, because it is in the only child of a `SpaceBetween` row. With `alignEnd` true and the arrangement unchanged, it would still be there, below a time line that has moved to the right. So the row uses `Arrangement.End` when `alignEnd` is set and the mark is absent, and "Site A" ends up at the right edge. With `alignEnd` false it stays at the left.

Swapping the order also brings in a measuring problem. A `Row` measures its unweighted children in sequence, and each child can take whatever width is left. Today the mark comes first, so it always gets its space, and a long name wraps in the remainder. Once the group comes first, a long name could use up the whole row and leave the mark no width.

To put numbers on it, suppose the row is 300dp wide, the mark needs 40dp, and the name would need 400dp on one line. With a plain swap the group takes all 300dp and the mark gets 0dp. I therefore give the group `Modifier.weight(1f, fill = false)` in the mirrored layout. Weighted children are measured after the unweighted ones, so the mark gets its 40dp and the group wraps within 260dp. Because `fill` is `false`, a short name still takes only its own width, and `SpaceBetween` keeps the two apart. In the default layout the group gets a plain `Modifier`.

The texts inside the group need care when they wrap. Without the mark, the mirrored group is at the end edge, so its lines should align to the end as well. With the mark, the group is at the start edge, and end-aligned lines there would look detached from that edge. That is why there is a second value, `customTextAlign`, which is `null` whenever the mark is shown and otherwise equals `lineTextAlign`. The name, the company and the "添加自定义水印" placeholder all use it.

A few combinations follow without special handling. If custom text is disabled, the inner `Row` is still a child with no width, so a mirrored mark remains the second child and goes to the end edge. In a right-to-left locale, `Alignment.End`, `TextAlign.End` and `Arrangement.End` all follow the layout direction, so the option then means the left edge consistently. That is also why the parameter is called `alignEnd` and not something with "right" in it. The 8dp spacer before the company stays as it is in both layouts, since changing it would alter the default.

The comment above the mark currently says that a shown banner sits at the left and the custom text is pushed right. That will only be true for the default, so the comment has to describe both layouts. The option has no visible effect until a caller passes it, and a user setting for it would probably belong with the code that builds the watermark configuration.

Compose UI tests should compare node bounds. With the default, a shown mark lies to the left of the custom name, and a name without a mark begins at the same left edge as the time. With `alignEnd` true, the mark lies to the right of the name, and a name without a mark ends at the same right edge as the time. One more test should use a very long name together with the mark and assert that the mark keeps its normal width. Finally, tapping the name and the placeholder in the mirrored layout should still call `onEditWatermark` and `onAddCustomFooter` respectively.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,8 +39,15 @@
     antiCounterfeitEnabled: Boolean,
     antiCounterfeitCode: String,
     onEditWatermark: () -> Unit,
-    onAddCustomFooter: () -> Unit
+    onAddCustomFooter: () -> Unit,
+    // When true, the lines sit at the end edge and the middle row is mirrored.
+    alignEnd: Boolean = false
 ) {
+    // null leaves the alignment to watermarkTextStyle, like a Text without textAlign.
+    val lineTextAlign = if (alignEnd) TextAlign.End else null
+    // Next to a mirrored banner the custom text sits at the start edge, so its wrapped lines are
+    // end-aligned only when the banner is hidden.
+    val customTextAlign = if (wm.verificationBanner) null else lineTextAlign
     // 预览区水印叠加：时间地点、验证、自定义水印与防伪码
     Box(
         modifier = Modifier
@@ -49,24 +57,49 @@
         // The panel styling from watermarkPanel() is applied after fillMaxWidth, so it covers the
         // full width inside the outer padding.
         Column(
-            modifier = Modifier.fillMaxWidth().watermarkPanel()
+            modifier = Modifier.fillMaxWidth().watermarkPanel(),
+            horizontalAlignment = if (alignEnd) Alignment.End else Alignment.Start
         ) {
             // 上部时间地点
             if (wm.showTime && timeText.isNotBlank()) {
                 // Alpha and size drop line by line (0.8 at 12sp, then 0.6 at 10sp, then 0.55 at
                 // 9sp), so the time stands out most.
-                Text(timeText, color = Color.White.copy(0.8f), fontSize = 12.sp, style = watermarkTextStyle)
+                Text(
+                    timeText,
+                    color = Color.White.copy(0.8f),
+                    fontSize = 12.sp,
+                    textAlign = lineTextAlign,
+                    style = watermarkTextStyle
+                )
             }
             if (wm.showLocation && locationText.isNotBlank()) {
-                Text(locationText, color = Color.White.copy(0.6f), fontSize = 10.sp, style = watermarkTextStyle)
+                Text(
+                    locationText,
+                    color = Color.White.copy(0.6f),
+                    fontSize = 10.sp,
+                    textAlign = lineTextAlign,
+                    style = watermarkTextStyle
+                )
             }
             if (wm.showCoordinates && wm.coordinatesText.isNotBlank()) {
-                Text("经纬度：" + wm.coordinatesText, color = Color.White.copy(0.55f), fontSize = 9.sp, style = watermarkTextStyle)
+                Text(
+                    "经纬度：" + wm.coordinatesText,
+                    color = Color.White.copy(0.55f),
+                    fontSize = 9.sp,
+                    textAlign = lineTextAlign,
+                    style = watermarkTextStyle
+                )
             }
             // Extra lines are drawn in list order with no blank check, so an empty string still
             // adds an empty Text.
             wm.extraLines.forEach { line ->
-                Text(line, color = Color.White.copy(0.55f), fontSize = 9.sp, style = watermarkTextStyle)
+                Text(
+                    line,
+                    color = Color.White.copy(0.55f),
+                    fontSize = 9.sp,
+                    textAlign = lineTextAlign,
+                    style = watermarkTextStyle
+                )
             }
 
             // This gap is always added, even when every line above is hidden.
@@ -75,20 +108,25 @@
             // 中间：验证 + 自定义水印
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                // SpaceBetween puts a single child at the start, so without the banner the mirrored
+                // row needs Arrangement.End.
+                horizontalArrangement = if (alignEnd && !wm.verificationBanner) {
+                    Arrangement.End
+                } else {
+                    Arrangement.SpaceBetween
+                },
                 verticalAlignment = Alignment.Top
             ) {
-                // With SpaceBetween, a shown banner sits at the left and the custom-text group is
-                // pushed right; without the banner, the group sits at the start.
-                if (wm.verificationBanner) {
-                    Text(
-                        "✓ 已验证",
-                        color = WatermarkThemeColors.verifyCompose.copy(alpha = 0.7f),
-                        fontSize = 9.sp,
-                        style = watermarkTextStyle
-                    )
+                // By default, a shown banner sits at the start and the custom-text group is pushed
+                // to the end; without the banner, the group sits at the start. alignEnd mirrors
+                // both cases.
+                if (wm.verificationBanner && !alignEnd) {
+                    TransparentVerificationMark()
                 }
                 Row(
+                    // The weight makes the mirrored row measure the banner first, so that long
+                    // custom text cannot take its space.
+                    modifier = if (alignEnd) Modifier.weight(1f, fill = false) else Modifier,
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -101,6 +139,7 @@
                                 modifier = Modifier.clickable(onClick = onEditWatermark),
                                 color = Color.White.copy(alpha = 0.7f),
                                 fontSize = 11.sp,
+                                textAlign = customTextAlign,
                                 style = watermarkTextStyle
                             )
                         }
@@ -113,6 +152,7 @@
                                 modifier = Modifier.clickable(onClick = onEditWatermark),
                                 color = Color.White.copy(alpha = 0.7f),
                                 fontSize = 11.sp,
+                                textAlign = customTextAlign,
                                 style = watermarkTextStyle
                             )
                         }
@@ -124,11 +164,15 @@
                                 modifier = Modifier.clickable(onClick = onAddCustomFooter),
                                 color = Color.White.copy(alpha = 0.55f),
                                 fontSize = 9.sp,
+                                textAlign = customTextAlign,
                                 style = watermarkTextStyle
                             )
                         }
                     }
                 }
+                if (wm.verificationBanner && alignEnd) {
+                    TransparentVerificationMark()
+                }
             }
 
             // 防伪码
@@ -140,9 +184,23 @@
                     "防伪码：" + antiCounterfeitCode,
                     color = Color.White.copy(alpha = 0.45f),
                     fontSize = 8.sp,
+                    textAlign = lineTextAlign,
                     style = watermarkTextStyle
                 )
             }
         }
     }
 }
+
+/**
+ * The verification mark of the middle row, drawn before or after the custom text.
+ */
+@Composable
+private fun TransparentVerificationMark() {
+    Text(
+        "✓ 已验证",
+        color = WatermarkThemeColors.verifyCompose.copy(alpha = 0.7f),
+        fontSize = 9.sp,
+        style = watermarkTextStyle
+    )
+}
